`DefaultRenveniaScreenLayoutContent` offers only two places for screen content: `body`, which takes the remaining height, and `buttons` below it. A screen that wants a title or progress row above the body has to build it inside `body`, where it shares the weighted box with everything else.

Let callers pass an optional `header`. It should appear above the body at full width and at its own height, scroll with the rest of the column, and leave the remaining height to the body. Screens that pass no header must compose as they do today, and showing or hiding the header must not disturb the body or the buttons.

The layout content takes a scroll state, a `body` lambda, a packed `dirty` value and a `buttons` lambda. Inside its column it emits a box for `body`, a box for `buttons` and a bottom spacer. Nothing can be placed above the body except by putting it inside the `body` lambda itself.

That is awkward because of how the body box is sized. Its modifier carries a `LayoutWeightElement` with fill set to true, so the box occupies its whole weighted share of the column. A title row placed inside `body` lives in that same box, and each screen then has to arrange the row and the real content there by itself. A separate node above the box lets the column do that work, because an unweighted child keeps its own height and the weighted child gets what remains.

I add the slot as a nullable constructor parameter, `header`, with a default of null, and I put it last. The class is internal, and a call that passes the present four arguments still compiles and means the same thing. Null also says clearly that there is no header. An empty lambda as the default would always create a box node, even on screens that have nothing to put in it.

For its size, the header should behave as the buttons box does: full width and the height of its content. The buttons modifier is `c1_2.s(c1_2.e(modifier, 1.0f), null, 3)`, and the existing comment describes that box as wrapping its content height. I build the header modifier with the same expression, so both unweighted slots follow one rule and the body stays the only weighted child.

The header becomes a child of the existing column, so it shares the column's modifier chain, which includes `scrollState`. It therefore scrolls with the body instead of staying pinned. Pinning it would need a second container outside the scrollable column, and that would change the node structure for every screen, including those without a header. I keep one column and update the comment that lists its children.

The box code itself needs some thought. The body and buttons boxes are now two near-identical runs of calls: open group 733328855, compute a measure policy, open group -1323940314, create or reuse a node, set its policy, local map and key hash, then invoke the slot and close the groups. A third copy would be the quickest route, but every copy has to stay balanced against its own closing calls. One misplaced call in one copy would upset the composer's group stack.

So I move that sequence into a private function, `emitSlotBox`, and use it for all three slots. The function takes the composer, the box modifier, `hasApplier`, the slot's flags and the slot lambda, which are the only inputs that vary or are already computed. It makes the calls in the order the two present copies use, with the same group keys. It contains two `endReplaceableGroup` calls and no `endNode`, just as each box does now, because `invokeContent` probably closes the node and its innermost group. The arguments `false, true` to that call therefore stay as they are.

The helper reads the node constructor and the three setters directly from `androidx.compose.ui.node.g_2`, the same members that the column code stores in local values. Passing them as parameters would add four arguments that never differ between slots. I do pass `hasApplier`, because the surrounding code deliberately evaluates it once for every node emitted through this composer. The comment there speaks of both boxes and three nodes, which is no longer accurate with a header, so I reword it.

A conditional slot raises one composition problem. The header box opens with key 733328855, and so does the body box. If the header were emitted under a bare `if`, then on the pass where it first appears the composer would meet a group with that key exactly where the body group used to be. It could match the header against the body's stored group and shift everything after it by one, which puts state remembered inside `body` at risk.

To prevent this, I open a replaceable group with its own key around the condition, and I open it whether or not a header exists. With a null header the group is simply empty. When a header appears or disappears, only the contents of that group change, and the body and buttons groups keep their positions among their siblings. Screens without a header pay for one empty group and get no additional node.

The change flags need a decision as well. `dirty` supplies the flags for `body` through `dirty shr 9 and 0xe` and for `buttons` through `dirty shr 12 and 0xe`, and neither expression should change. I could claim the next three bits for the header, but callers pack this value and probably leave those bits unset or use them for something else. Passing 0 is the safe choice: it makes no claim about whether the header changed, so the header lambda has to determine that itself.

Two values show that the existing slots are unaffected. With `dirty = 0x400`, the present lines give `body` the value 2 and `buttons` the value 0. With `dirty = 0x2000`, `body` gets 0 and `buttons` gets 2. The new calls evaluate the same two expressions and hand the results to `invokeContent` through `contentFlags`, so the numbers are identical. A header receives 0 in both cases.

Now take a screen that passes a header. Today it would have to wrap that row into `body`, and the column would hold two boxes and the spacer. With the new parameter, the column holds the header box, the weighted body box, the buttons box and the spacer, in that order. If the visible height is 600 units, and the header takes 50 while the buttons and spacer together take 100, the column has 450 left for the body rather than 500.

A test should pin down three things. Without a header, the column should have the same children as before, and both slots should receive the flags computed above. With a header, its box should be the first child, with full width and wrapped height, and the body should fill what is left. Finally, a value remembered inside `body` and another inside `buttons` should survive switching the header from null to a lambda and back, because that is the case the surrounding group exists for.

@@ -2,10 +2,11 @@
  * Composes a screen's body and button area as a three-argument content lambda that takes a padding
  * value, a Composer and change flags. When it does not skip, it reads colours and spacing from the
  * theme composition locals and builds one modifier chain that includes the captured scrollState.
- * It then emits one column node containing a weighted box filled by body, an unweighted box filled
- * by buttons, and a spacer whose height comes from bottomSpacing. Every node goes through the same
- * sequence: open groups, create or reuse the node, set its properties, then add its content. That
- * sequence must stay balanced against the closing calls at the end.
+ * It then emits one column node containing an optional unweighted box filled by header, a weighted
+ * box filled by body, an unweighted box filled by buttons, and a spacer whose height comes from
+ * bottomSpacing. Every node goes through the same sequence: open groups, create or reuse the node,
+ * set its properties, then add its content. That sequence must stay balanced against the closing
+ * calls at the end. The slot boxes share one copy of it in emitSlotBox.
  */
 package ai.nami.sdk.renvenia.ui.screens.base
 
@@ -29,14 +30,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Captures the scroll state, the two slot lambdas and the caller's packed change flags. Further
- * down, dirty supplies the separate flags that body and buttons each receive.
+ * Captures the scroll state, the slot lambdas and the caller's packed change flags. Further down,
+ * dirty supplies the separate flags that body and buttons each receive. The header is optional and
+ * has no flags in dirty; when it is null, no box is emitted above the body.
  */
 internal class DefaultRenveniaScreenLayoutContent(
     private val scrollState: ScrollState,
     private val body: (Composer, Int) -> Unit,
     private val dirty: Int,
-    private val buttons: (Composer, Int) -> Unit
+    private val buttons: (Composer, Int) -> Unit,
+    private val header: ((Composer, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(paddingValues: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -68,7 +71,8 @@
                 scrollState
             )
 
-            // Scrollable column holding the body box, the buttons box and a bottom spacer
+            // Scrollable column holding the optional header box, the body box, the buttons box and
+            // a bottom spacer
             composer.startReplaceableGroup(-483455358)
             // The column's measure policy comes from t.a with j_2.c and a_2.m. It is computed
             // before the node exists and is set on the node only after the node is created or
@@ -79,8 +83,8 @@
             val columnLocalMap = composer.currentCompositionLocalMap
             val constructor = androidx.compose.ui.node.g_2.b
             val columnContent = p_2.n(columnModifier)
-            // hasApplier is evaluated once here and reused for the column and both boxes, because
-            // all three nodes are emitted through this same composer.
+            // hasApplier is evaluated once here and reused for the column and every slot box,
+            // because all of these nodes are emitted through this same composer.
             val hasApplier = composer.applier is androidx.compose.runtime.d_2
             if (!hasApplier) {
                 e_2.J()
@@ -107,6 +111,17 @@
             }
             okio.internal.d_2.h(0, columnContent, e2_2(composer), composer)
 
+            // Optional header box wrapping its content height. The surrounding group is opened even
+            // without a header, because the header box and the body box start with the same group
+            // key. This way the boxes below keep their place when a header appears or disappears.
+            composer.startReplaceableGroup(-1746271574)
+            if (header != null) {
+                val headerModifier = c1_2.s(c1_2.e(modifier, 1.0f), null, 3)
+                // dirty has no bits for the header, so 0 leaves the change check to the header.
+                emitSlotBox(composer, headerModifier, hasApplier, 0, header)
+            }
+            composer.endReplaceableGroup()
+
             // Body box taking the remaining height
             val bodyWidthModifier = c1_2.e(modifier, 1.0f)
             // The weight is the literal 1.0, so this guard passes. Changing the weight to zero or
@@ -117,63 +132,16 @@
             // With fill set to true, the box occupies its whole weighted share instead of
             // shrinking to fit its content.
             val bodyModifier = bodyWidthModifier.then(LayoutWeightElement(k6.a_2.D(1.0f, Float.MAX_VALUE), true))
-            composer.startReplaceableGroup(733328855)
-            val topStart = androidx.compose.ui.a_2.a
-            val bodyMeasurePolicy = androidx.compose.foundation.layout.n_2.c(topStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val bodyKeyHash = composer.compositeKeyHash
-            val bodyLocalMap = composer.currentCompositionLocalMap
-            val bodyContent = p_2.n(bodyModifier)
-            if (!hasApplier) {
-                e_2.J()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            q_2.Q(composer, bodyMeasurePolicy, setMeasurePolicy)
-            q_2.Q(composer, bodyLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != bodyKeyHash) {
-                okio.internal.d_2.g(bodyKeyHash, composer, bodyKeyHash, setKeyHash)
-            }
-            okio.internal.d_2.h(0, bodyContent, e2_2(composer), composer)
             // (dirty shr 9) and 0xe moves bits 10-12 of dirty down to bits 1-3 and drops
             // everything else. For example, dirty = 0x400 gives 2, which is the flag value passed
             // along with body.
-            ConnectSensorsRouteKt.invokeContent(dirty shr 9 and 0xe, body, composer, false, true)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            emitSlotBox(composer, bodyModifier, hasApplier, dirty shr 9 and 0xe, body)
 
             // Buttons box wrapping its content height
             val buttonsModifier = c1_2.s(c1_2.e(modifier, 1.0f), null, 3)
-            composer.startReplaceableGroup(733328855)
-            val buttonsMeasurePolicy = androidx.compose.foundation.layout.n_2.c(topStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val buttonsKeyHash = composer.compositeKeyHash
-            val buttonsLocalMap = composer.currentCompositionLocalMap
-            val buttonsContent = p_2.n(buttonsModifier)
-            if (!hasApplier) {
-                e_2.J()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            q_2.Q(composer, buttonsMeasurePolicy, setMeasurePolicy)
-            q_2.Q(composer, buttonsLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                okio.internal.d_2.g(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-            }
-            okio.internal.d_2.h(0, buttonsContent, e2_2(composer), composer)
             // Shifting by 12 selects bits 13-15 of dirty for the buttons slot instead. For
             // example, dirty = 0x2000 gives 2.
-            ConnectSensorsRouteKt.invokeContent(dirty shr 12 and 0xe, buttons, composer, false, true)
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            emitSlotBox(composer, buttonsModifier, hasApplier, dirty shr 12 and 0xe, buttons)
 
             // The spacer's height is bottomSpacing, read through the same ThemeSpacingLocal as the
             // horizontal padding above.
@@ -190,4 +158,43 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Emits one box node with boxModifier and fills it with content. The header, body and buttons
+     * boxes all go through here, so their opening and closing calls are balanced in one place.
+     * contentFlags is the flag value passed along with content.
+     */
+    private fun emitSlotBox(
+        composer: Composer,
+        boxModifier: Modifier,
+        hasApplier: Boolean,
+        contentFlags: Int,
+        content: (Composer, Int) -> Unit
+    ) {
+        composer.startReplaceableGroup(733328855)
+        val topStart = androidx.compose.ui.a_2.a
+        val boxMeasurePolicy = androidx.compose.foundation.layout.n_2.c(topStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val boxKeyHash = composer.compositeKeyHash
+        val boxLocalMap = composer.currentCompositionLocalMap
+        val boxContent = p_2.n(boxModifier)
+        if (!hasApplier) {
+            e_2.J()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        q_2.Q(composer, boxMeasurePolicy, androidx.compose.ui.node.g_2.f)
+        q_2.Q(composer, boxLocalMap, androidx.compose.ui.node.g_2.e)
+        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+            okio.internal.d_2.g(boxKeyHash, composer, boxKeyHash, androidx.compose.ui.node.g_2.i)
+        }
+        okio.internal.d_2.h(0, boxContent, e2_2(composer), composer)
+        ConnectSensorsRouteKt.invokeContent(contentFlags, content, composer, false, true)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
